The next button on the notice device list only turns on or off. It never shows how many devices are selected, so the user can't confirm the size of the audience before publishing. The button should show the current selected-device count next to its usual label.

Today the adapter reports selection changes through mHandler. Message 11 enables mBtNext and message 12 disables it, and nothing else changes on screen. The only place the actual selection is read is doNext, through mAdapter.getSelectData(), and by then the request is already being built. Select-all, unselect-all and the positions restored from the hosting activity all change the selection silently. The user has to scroll the sectioned list to work out how many devices will receive the notice.

The handler is already the single point where the adapter says "the selection changed", so that is where the count belongs. Both cases 11 and 12 will call a small helper. It reads mAdapter.getSelectData().size(), which doNext already relies on behind onClick's null check, and puts the count after the button's original label. I capture that label once in FirstInitViews, right after mBtNext is found, so the layout text stays the source of truth and no new string is hard-coded. I considered counting inside onClick for select-all and unselect-all. That would miss individual taps and the restored positions, which probably also reach the handler when setSelectPosition runs, so the handler is the better hook.

For edge cases, a count of 0 restores the plain label, so an empty selection looks exactly as it does today. The helper returns early if the label was never captured, and it treats a missing adapter as 0, so a stray message cannot crash it. The request payload, the enable and disable logic and the offline and failure branches stay the same. A test should pin down that message 11 after selecting two devices gives the label followed by "(2)". It should also pin down that message 12 after unselect-all puts back the bare label.

For example, if the user picks devices "a" and "b", the button is currently enabled and still shows only its layout text. With the helper it shows that text followed by "(2)". If the user then taps unselect-all, the adapter probably posts 12. The button is disabled as before and shows its plain label again.

@@ -75,15 +75,36 @@
 			// 11 means at least one usable selection exists, so next becomes clickable.
 			case 11:
 				mBtNext.setEnabled(true);
+				updateNextLabel();
 				break;
 			case 12:
 				mBtNext.setEnabled(false);
+				updateNextLabel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private String mNextLabel = null; // 下一步按钮原始文字
+
+	/** Shows the number of selected devices after the next button's original label. **/
+	private void updateNextLabel()
+	{
+		if (null == mNextLabel)
+		{
+			return;
+		}
+		int count = (null == mAdapter) ? 0 : mAdapter.getSelectData().size();
+		if (count > 0)
+		{
+			mBtNext.setText(mNextLabel + "(" + count + ")");
+		} else
+		{
+			mBtNext.setText(mNextLabel);
+		}
+	}
 
 	public NoticeDeviceListFragment(BaseApplication liApplication,
 			Activity activity, Context context)
@@ -117,6 +138,7 @@
 		mTvSelectAll = (TextView) findViewById(R.id.tv_set_privatepwd_one_selectall);
 		mTvUnSelectAll = (TextView) findViewById(R.id.tv_set_privatepwd_one_unselectall);
 		mBtNext = (Button) findViewById(R.id.bt_set_privatepwd_one_next);
+		mNextLabel = mBtNext.getText().toString();
 		// Next stays disabled until the adapter reports a selection through mHandler.
 		mBtNext.setEnabled(false);
 
